When the music quiz leaves the foreground, for example because the user presses the home button or a call comes in, the clip keeps playing. Its single repeat can even run while the app is hidden. The play button still shows "pause" the whole time. Sound from a screen the user has left is confusing and annoying.

The wanted behaviour: a clip that is playing pauses when the screen goes to the background and carries on from the same point when the user comes back. A clip the user paused by hand stays paused on return.

Today nothing in the activity reacts to the screen losing focus. The only lifecycle override around the player is onDestroy, which calls stopMusicPlay to release the MediaPlayer and set it to null. Between onCreate and onDestroy the player is driven only by showChallenge, playMusic, the completion listener, the play button's toggle, changePlayerState, and gameIsOver's call to stopMusicPlay. When the activity goes to the background, the MediaPlayer simply keeps going.

Here is the concrete case. A challenge is shown, playMusic starts the clip and the button shows pause, with isPlaying true and nbPlayMusic at 0. The user presses home. The clip plays to its end in the background. The completion listener sees nbPlayMusic below 1, so it restarts the clip and bumps the counter to 1. That second play also finishes unseen, and the button resets to play. When the user returns, the clip is over and was never heard. With the change, pressing home leaves the button on play, isPlaying false, the player paused at its current position and nbPlayMusic still 0. On return the button goes back to pause and the clip resumes from that position. It then plays its repeat as usual.

To pause and resume I reuse changePlayerState rather than calling pause and start on the player directly. That method already pairs the button change with the player call and checks mediaPlayer for null. It flips isPlaying through changePlayerButtonToPlay and changePlayerButtonToPause, so the header's rule that isPlaying follows the button's look keeps holding. Calling the player directly would leave the button on pause while the sound is stopped. I would then need a second route for keeping the button and the player in step.

I also need to tell "paused because we went to the background" apart from "paused by the user". So I add a private boolean, resumeOnForeground. onPause sets it only when isPlaying is true and mediaPlayer is not null, and then toggles. onResume toggles back only when the flag is set and isPlaying is false, and it clears the flag first. If the user had paused the clip by hand before leaving, isPlaying is already false and the flag is never set, so nothing restarts on return. The isPlaying check in onResume guards against something having put the button back on pause while we were away. In that case a toggle would pause instead of start.

onResume also runs on the first start of the activity, but the flag is false then, so it does nothing. Playback there still begins from showChallenge as before. I put super.onResume first and super.onPause last, which is the usual ordering. The overrides are protected, like the existing onDestroy.

Game over needs care. gameIsOver calls stopMusicPlay and, in restricted freemium mode, finish(). After that, onPause may run with the button still showing pause, because stopMusicPlay never flips it. The mediaPlayer null check in onPause means the flag is not set then, so the button is not flipped for nothing. stopMusicPlay also clears resumeOnForeground. This way a released player can never be asked to resume, and a second call stays a no-op. If onResume somehow ran after a release, changePlayerState would only change the button, because of its own null check.

The replay counter is untouched by all this. Pausing and resuming do not complete the clip, so the completion listener does not fire early. A clip paused during its first play still gets its one repeat after resuming. A clip paused during the repeat finishes and resets the button as it does today. The header comment needs a sentence about the new background behaviour. The field gets a short comment saying what the flag means.

A test should pin down three things. First, driving the activity through pause and resume while a clip plays leaves the player paused in between and playing afterwards, with the button showing play and then pause. Second, pausing by hand before going to the background means the activity comes back still paused. Third, pausing after gameIsOver does not throw and leaves resumeOnForeground false.

@@ -4,7 +4,8 @@
  * up the button. initialize creates the player and picks the title and background from the current
  * game mode. stopMusicPlay releases the player and sets it to null, and every later playback call
  * checks for null, so both game over and onDestroy can call it. isPlaying follows the button's
- * look, flipped only by the two changePlayerButtonTo methods.
+ * look, flipped only by the two changePlayerButtonTo methods. A clip still playing when the screen
+ * leaves the foreground is paused in onPause and resumed in onResume; one paused by hand stays so.
  */
 package com.teltano.games.legacy.games.music.activities;
 
@@ -36,6 +37,11 @@
      */
     protected MediaPlayer mediaPlayer;
     private boolean isPlaying;
+    /**
+     * Set when onPause paused a clip that was playing, so that onResume starts it again. A clip the
+     * user paused by hand leaves it false and stays paused.
+     */
+    private boolean resumeOnForeground;
 
     private ColorizableButton buttonPlay;
     private TextView buttonPlayTv;
@@ -249,6 +255,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player is never resumed.
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip still playing when the screen leaves the foreground is paused through the same
+        // toggle as the play button, so the button shows play while the app is away.
+        if (isPlaying && mediaPlayer != null) {
+            resumeOnForeground = true;
+            changePlayerState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip paused by onPause is started again; it carries on from where it stopped, and
+        // nbPlayMusic is untouched so the single repeat still happens.
+        if (resumeOnForeground && !isPlaying) {
+            resumeOnForeground = false;
+            changePlayerState();
+        }
     }
 
     @Override
